While a file uploads, the progress text shows only the percentage done. On a large file or a slow connection, that does not tell the user whether to wait or come back later. Please show an estimate of the remaining time after the percentage, in a short form that needs no translation, such as "(-0:29)". Leave it out while there is too little progress to judge by.

When the upload begins, the handler sets the secondary bar to 0 out of 100 and shows the uploading text. Each later progress message puts msg.arg1 into secondaryProgress and appends the formatted percentage to that text. Nothing records when the upload began, so the handler cannot say how fast it is going. A user who sees 42% cannot tell whether twenty seconds or twenty minutes remain. The two facts needed for a fair guess, a start moment and a percentage, both pass through this handler already.

I therefore do the estimate here and ask nothing new of the sender. Having the service send a remaining time would change the messages between the two sides, for something the receiver can work out alone. For the clock I use msg.getWhen(), which is the uptime at which the message was due for delivery. It is monotonic, so a user changing the wall clock does no harm, and a busy main thread does not skew it as reading the time during handling would. Uptime excludes deep sleep, which I accept, since an upload is unlikely to progress during it.

The estimate assumes that the rest goes at the average speed so far: elapsed time multiplied by the percentage left and divided by the percentage done. Take a message with arg1 of 42 arriving 21 seconds after the start. Today an English locale shows the uploading text followed by "42%". With the change it is followed by "42% (-0:29)", because 21000 times 58 divided by 42 is 29000 milliseconds. With arg1 of 1 arriving half a second after the start, the text ends in "1%" both today and afterwards, because a guess made from so little would jump about wildly.

The estimate is left out in several cases: at 0 percent, where the division would fail; at 100 percent, where nothing remains; during the first three seconds; and when no start has been recorded. Seconds are rounded up, so an unfinished upload never claims 0:00. Minutes are not split into hours, so a very long wait reads as, say, 75:00, which is still clear. The minus sign follows the countdown habit of media players and avoids a new translated string. The figure refreshes only when a progress message arrives, so during a stall it stays at its last value; a ticking timer would be more machinery than this deserves.

The bar values and the percentage itself stay as they are, and a new start message resets the clock, so a second upload through the same handler would not inherit the first one's timing. UploadStartTask wraps a fresh handler in a Messenger through the two-argument constructor, which is unaffected. A test should pin down the 42 percent case above, the missing estimate at 0 and 100 percent and just below three seconds, its presence at exactly three seconds, and a progress message that arrives without a preceding start.

@@ -35,6 +35,29 @@
   private MessageHandler progressView = null;
   private ProgressUpdate uploadState = new ProgressUpdate();
 
+  /** No time left is shown before the upload has run this long, as the guess would be wild. */
+  private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+  /** Delivery time of the last message 2, in uptime milliseconds, or 0 before the first one. */
+  private long uploadStartTime = 0L;
+
+  /**
+   * Returns the estimated time left, e.g. " (-0:29)", or an empty text when there is too little
+   * to judge by. Assumes that the rest goes at the average speed so far.
+   */
+  private String formatTimeLeft(int percent, long now)
+  {
+    long elapsed = now - uploadStartTime;
+    if (uploadStartTime == 0L || elapsed < MIN_ESTIMATE_MILLIS || percent <= 0 || percent >= 100)
+    {
+      return "";
+    }
+    long millisLeft = elapsed * (100 - percent) / percent;
+    // Rounded up, so that an unfinished upload never shows 0:00.
+    long secondsLeft = (millisLeft + 999L) / 1000L;
+    return String.format(" (-%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+  }
+
   public final void handleMessage(Message msg)
   {
 
@@ -68,6 +91,8 @@
       state.secondaryEnabled = true;
       state.secondaryProgress = 0;
       state.secondaryMax = 100;
+      // The time left shown by message 3 is estimated from this moment.
+      this.uploadStartTime = msg.getWhen();
       state.secondaryMessage = this.activity.getString(R.string.msg_uploader_uploading);
       this.progressView.updateProgress(this.uploadState);
       return;
@@ -81,6 +106,8 @@
       state.secondaryProgress = msg.arg1;
       state.secondaryMessage = this.activity.getString(R.string.msg_uploader_uploading);
       state.secondaryMessage += NumberFormat.getPercentInstance().format((double) percent);
+      // Followed by the estimated time left, once there is enough progress to judge by.
+      state.secondaryMessage += formatTimeLeft(msg.arg1, msg.getWhen());
       this.progressView.updateProgress(this.uploadState);
       return;
     }
